The mine tab has no way in or out of an account. The header always shows the logged-out look and the login button is always hidden. Tapping the header does nothing. A logged-out user cannot reach the login screen from here, and a logged-in user cannot reach the logout confirmation, even though the click handling for both already exists.

The header should follow the stored login state. The button should be visible and read 登录 or 退出登录. Tapping the header while logged out should open the login screen. The header should update after logging in elsewhere, after switching back to the tab, and after confirming a logout.

Today `adjust2LoginStatus` sets a fixed state. It hides `mBtnLoginOut`, `user_id`, `set_zx` and `line_zx`, sets the title to `R.string.app_name2` and shows the default head image. It never asks whether anyone is logged in. The name suggests it was meant to adjust to the login status, but nothing in it branches.

Hiding the button makes part of `onClick` unreachable. The `R.id.login_out` case already splits on `UserDbHelper.isLogin()`. Logged-out users go to `LoginActivity` and logged-in users get `showLoginOutDlg()`. Because the view is always `GONE`, neither path can run, so the logout dialog is effectively dead code.

`init` also registers this fragment as the click listener for `rl_user`, but `onClick` has no case for that id. A tap on the header is accepted and then ignored.

The smallest fix that gives a working login entry is to make `adjust2LoginStatus` read `UserDbHelper.isLogin()` once. The button is then always `VISIBLE`, with the label "登录" when logged out and "退出登录" when logged in. Both texts come from the existing comments in `onClick` and the dialog's toast, so the wording stays consistent. `login_out` is already a `TextView`, so plain `setText` with a string works, the same way `initSettingItem` sets its row texts.

I keep the title, the default head image and the hidden `user_id` as they are. The only login-related calls this fragment already makes are `UserDbHelper.isLogin()` and `UserDbHelper.clearUserInfo()`. Filling in a real user id or name would need accessors I would have to invent, and a label such as "未登录" in place of the app name would change the default look for no clear gain. The button label is enough to show the state.

The 注销 row and its divider also stay hidden in both states. `onClick` has no case for `set_zx`. Showing a row that does nothing on tap is worse than hiding it. Account cancellation is also more than a local clear, since it probably needs the backend. I mend the class comment so it no longer claims the login button is hidden and says which parts stay hidden.

For the header tap, I add an `R.id.rl_user` case. It opens `LoginActivity` only when `UserDbHelper.isLogin()` is false, using the same `startActivity(new Intent(...))` call as the `login_out` branch. When logged in, the tap does nothing. I do not want a stray header tap to open the logout dialog; that stays behind the explicit button. The case sits after the `isFastClick` check like every other case, so double taps are still dropped.

The harder part is keeping the header current. `init` runs once, when the view is built. After the user logs in inside `LoginActivity` and comes back, nothing would re-read the state, and the button would still say "登录".

One option is the event bus. The fragment holds a `Subscription` field that `onDestroy` unsubscribes, and the logout path already calls `EventUtil.sendRefreshUserInfoEvent()`. But this fragment only sends that event and never listens to it. Subscribing would mean relying on an `EventUtil` API whose shape I would be guessing. I leave `mSubscription` and its unsubscribe untouched.

Instead I use the fragment lifecycle. I override `onResume`, which covers returning from `LoginActivity` or from any other screen. I also override `onHiddenChanged` and refresh when `hidden` becomes false. `HomeActivity` builds a list of fragments that includes `new MineFragment()`, so the tabs are probably switched with show/hide. In that case `onResume` does not fire on a tab switch, and a login finished from another tab would otherwise stay unnoticed. Re-reading a stored flag and setting a few visibilities is cheap, so a redundant refresh right after `init` does no harm.

Both callbacks can in principle arrive when the header views are not bound yet. For example, `onHiddenChanged` can fire if a transaction hides the fragment before its view exists. So both go through a small helper. It returns early when `mBtnLoginOut` is still null or the fragment is not added, and otherwise calls `adjust2LoginStatus`. The comment in `init` that all header views must be bound first stays true, and the helper makes that ordering explicit for the new callers.

The logout dialog also needs to update the header itself. The fragment stays resumed while the dialog is open, so `onResume` will not fire when it closes. After the toast I call the same helper, so the button flips to "登录" at once. I extend the comment above the confirm steps to mention this, and the order of dismiss, clear, `deleteOauth`, refresh event and toast stays as it is. The cancel button and its dismiss-only behaviour stay untouched.

Two examples show the difference. A logged-out user opens the tab. Today the header shows the app name, the button is `GONE`, and tapping `rl_user` does nothing. After the change, the same header shows a visible "登录" button. Tapping either the button or the header starts `LoginActivity`, and on return `onResume` re-reads `isLogin()` and relabels the button "退出登录". A logged-in user today has no visible control at all. After the change they tap "退出登录", confirm in the dialog, get the toast, and the button reads "登录" again.

A test should pin down that `adjust2LoginStatus` yields a visible button with "登录" when `isLogin()` is false and "退出登录" when it is true. It should check that `user_id`, `set_zx` and `line_zx` stay `GONE` in both states. It should check that an `rl_user` click starts `LoginActivity` only while logged out, and that `onHiddenChanged(false)` and `onResume` refresh the label, while a call before `init` is a harmless no-op. `HomeActivity` still constructs the fragment with the no-argument constructor, and no public name changes.

@@ -2,9 +2,11 @@
  * Builds the "mine" tab, with a user header (avatar, title, login button) and a column of setting
  * rows. All their clicks go through one onClick that switches on view id. Each setting row is a
  * LinearLayout holding a name and an optional subtitle, and initSettingItem fills it and registers
- * this fragment as its listener. init leaves the header in its default look, hiding the id text,
- * the 注销 row with its divider and the login button. Logging out goes through a confirmation dialog
- * that clears stored user data, removes the WEIXIN authorization and sends a refresh event.
+ * this fragment as its listener. The header follows the stored login state: the login button reads
+ * 登录 or 退出登录, a logged-out tap on the header opens the login screen, and the state is re-read
+ * whenever the tab comes back into view. The id text and the 注销 row with its divider stay hidden.
+ * Logging out goes through a confirmation dialog that clears stored user data, removes the WEIXIN
+ * authorization, sends a refresh event and flips the header back to its logged-out look.
  */
 package com.pelvevik.qnclzs.ui.fragment;
 
@@ -91,8 +93,14 @@
 
     private Subscription mSubscription;
 
+    /**
+     * Brings the header in line with the stored login state. The login button is always shown and
+     * reads 登录 or 退出登录; the id text, the 注销 row and its divider stay hidden either way.
+     */
     private void adjust2LoginStatus() {
-        mBtnLoginOut.setVisibility(View.GONE);
+        boolean isLogin = UserDbHelper.isLogin();
+        mBtnLoginOut.setVisibility(View.VISIBLE);
+        mBtnLoginOut.setText(isLogin ? "退出登录" : "登录");
         mUserTitleView.setText(getResources().getText(R.string.app_name2));
         user_id.setVisibility(View.GONE);
         set_zx.setVisibility(View.GONE);
@@ -123,6 +131,12 @@
                 } else {
                     //退出登录
                     showLoginOutDlg();
+                }
+                break;
+            case R.id.rl_user:
+                //未登录时点击头部去登录，已登录时不做处理
+                if (!UserDbHelper.isLogin()) {
+                    startActivity(new Intent(requireActivity(), LoginActivity.class));
                 }
                 break;
             case R.id.set_kf:
@@ -180,17 +194,46 @@
             public void onClick(View v) {
                 // The dialog closes first. Then local user data is cleared, the WEIXIN
                 // authorization is deleted through UMShareAPI with no listener, and a refresh
-                // event lets subscribers reload user info.
+                // event lets subscribers reload user info. The header is refreshed last, since
+                // this fragment stays resumed while the dialog is open.
                 dialog.dismiss();
                 UserDbHelper.clearUserInfo();
                 UMShareAPI.get(requireActivity()).deleteOauth(requireActivity(), SHARE_MEDIA.WEIXIN, null);
                 EventUtil.sendRefreshUserInfoEvent();
                 BaseUtils.showToast(requireActivity(), "退出登录成功！");
+                refreshLoginStatus();
             }
         });
         dialog.show();
     }
 
+
+    /**
+     * Re-reads the login state into the header, if init has already bound the header views.
+     */
+    private void refreshLoginStatus() {
+        // Lifecycle callbacks can arrive before init has bound the header views.
+        if (mBtnLoginOut == null || !isAdded()) {
+            return;
+        }
+        adjust2LoginStatus();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers coming back from the login screen or any other activity.
+        refreshLoginStatus();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers switching back to this tab, which does not resume the fragment.
+        if (!hidden) {
+            refreshLoginStatus();
+        }
+    }
 
     @Override
     public void onDestroy() {
